When a time-machine image is downloaded but cannot be copied or written to the result folder, the user is asked for a new device password, although no password can help, and the remaining images wait. A result that is missing or empty is even played as a success. An exception while starting a download or a decrypt silently ends the sequence, as does a rejected password when no listener is set.

Ask for a password only when decryption itself is refused. In the other cases log the reason, count the image as failed, leave no broken result file behind and carry on with the next image.

The download chain is strictly serial: the next image starts only when something calls downloadLast with the next index. That makes error handling here more than a matter of messages. Any failure path that neither advances nor asks somebody for help stops every image after it, and I count several such paths in the present code.

The most misleading one is onError in the observer passed to decryptPicData. It treats every Throwable alike: if mListener is set, it calls onEncryptedFailed, otherwise it deletes the temp file. But the error does not only come from a refused decryption. RxJava catches a non-fatal exception thrown inside Observable.create and delivers it through onError too, so a copy or write that throws arrives in the same place as the explicit "Decryption failed" error. The listener then hears that the password is wrong when the real trouble is storage.

The activity that plays these images answers through redecryptPicData, so in that case the user probably types a correct password and lands in the same failure again. Nothing in the onError body moves the chain on, so the rest of the list is held up by a question that has no right answer.

The second weakness is the opposite case, a failure that looks like success. The stream hands its path straight to the observer, and nothing between subscribeOn and observeOn looks at the file behind it. If a file helper fails quietly instead of throwing, or an old unencrypted image was downloaded as an empty file and copied as it is, the path still goes to onNext, where it is counted and queued for playing.

The third group is exceptions that vanish. The catch around decryptPicData in onDownloadSuccess has an empty body, and the outer catch in downloadLast only prints the stack trace. In both cases the index is lost: downloadFailCount is not raised and nobody calls downloadLast for the next one. A malformed image URL would probably end up in the outer catch, because the request cannot be built at all. onDownloadFailed does behave properly, counting and advancing, but it throws away the message it is given.

The distinction I need is between a failure that a password can mend and every other failure. I make it a type, PasswordRejectedException, raised only where the native result says the decryption failed. Comparing message texts would be fragile, and reading isRedidDecrypt would be wrong: that flag starts true and may still be true from an earlier attempt when a write throws, so it does not tell me which kind of error I hold. The exception also carries the native result code, so the log has something to go on when no listener is there.

I also consider a new callback on AutoPlayListener for storage problems. The activity implements that interface anonymously, so another abstract method would break it, and the counters already have a notion of a failed image. Counting and skipping is what a failed download does today, and an image that cannot be stored is the same thing to the viewer. The interface therefore stays as it is, and onEncryptedFailed simply stops firing for errors that are not about the password.

Both observers, the first attempt and the retry, need the same decision, so it goes into handleDecryptError. With a rejected password and a listener it calls onEncryptedFailed with the same arguments as now and keeps the encrypted file for the retry. In every other case it deletes the temp file and calls skipFailedImage, which logs the reason, raises downloadFailCount and continues at the next index. The download failure and the two catch blocks use that second helper as well, so there is one place that knows what giving up on an image means.

For the quiet failures I put a check into the stream itself. A doOnNext between subscribeOn and observeOn looks at the file on the io thread and throws if it is missing or empty, which turns the emission into an ordinary onError. Doing it there covers the copy path and the decrypted path with a single line. The check is deliberately modest: a truncated file that a helper writes without throwing still passes, and catching that would need an expected length that I do not want to assume for the file helpers.

A doOnError right after it deletes whatever stands at the result path. This matters because downloadLast probably reuses a result file that already exists, and a half-written image left by a failed write would then count as good on the next visit. For a rejected password nothing has been written in that attempt, so the delete has nothing to remove. It runs before the error crosses to the main thread, so the leftover is gone before the next image starts.

Take a list of ten images where the fourth, index 3, has an empty sn and its copy throws because the storage is full. Suppose the first three are stored, so downloadSucCount is 3 and downloadFailCount is 0. Under the present lines onError calls onEncryptedFailed with that empty sn, the counters stay at 3 and 0, and index 4 is not requested. Under the new lines the error is not a PasswordRejectedException, so the temp file goes, downloadFailCount becomes 1 and downloadLast(4) runs.

Now take the same index with a real sn and a native result of 0. With a listener set, the outcome is what it is today: onEncryptedFailed receives the sn and the result path, nothing is counted, and the chain waits. Without a listener, the present code deletes the file and stops for good; the new code deletes it, counts one failure and goes to index 4, since nobody is there to supply a password. After a release the same branch may run, and the stop check in downloadLast should then end it at once; I expect that to hold but will confirm it.

Double counting is the risk I look at most closely. An Observer gets either onError or onComplete, never both, so the skip in handleDecryptError and the advance in onComplete cannot both happen for one attempt. When the doOnNext check throws, the upstream is disposed and the emitter's later onComplete is ignored. The catch in onDownloadSuccess covers only the setup, because the observer callbacks are delivered later on the main thread. A password that is refused and then followed by a storage failure on retry counts once, as the refusal itself does not touch the counter.

Two comments become false and need mending: the class comment, which says that the chain waits after any failed decrypt, and the description of downloadFailCount, which lists only failed downloads and empty files. That field's comment also says the two counters must reach maxCount before onPlayFinished can fire, so accurate counting is a precondition for it. I do not promise more than that: whether the callback also comes when the very last image fails depends on when the player checks, and that has to be looked at separately.

A test should pin down the decision and not the wording. With a fake listener and a result path that cannot be written, onEncryptedFailed must not be called, the failure count must rise by exactly one and the following image must be requested. A result of 0 with a listener must still call it once and request nothing further. An empty unencrypted image must not reach the player and must leave no file behind, and a URL that makes the download call throw must cost only that one image.

@@ -3,9 +3,10 @@
  * folder and feeds the resulting paths to a background player thread, which hands one to a
  * listener every 200 ms. startDownload resets the counters, starts PlayRunable and calls
  * downloadLast at index 0. After that, each step calls downloadLast for the next index, so only
- * one image is in flight: a file already on disk, a failed download or a decrypt that completes.
- * After a failed decrypt the chain waits until redecryptPicData retries the current temp file with
- * a new password. The shared counters downloadSucCount, downloadFailCount and playingPos drive
+ * one image is in flight: a file already on disk, a failed download, a decrypt that completes or an
+ * image that cannot be stored. Only when the password is rejected and a listener is set does the
+ * chain wait until redecryptPicData retries the current temp file with a new password. The shared
+ * counters downloadSucCount, downloadFailCount and playingPos drive
  * both finish detection and progress.
  */
 package com.dortavio.camera.tools.timemachine;
@@ -51,8 +52,9 @@
      */
     private int downloadSucCount = 0;
     /**
-     * Counts failed downloads plus empty files; together with downloadSucCount it must reach
-     * maxCount before onPlayFinished can fire.
+     * Counts failed downloads, empty files, images that could not be stored and images whose
+     * password was rejected while no listener was set; together with downloadSucCount it must
+     * reach maxCount before onPlayFinished can fire.
      */
     private int downloadFailCount = 0;
     private String tempImagePath = "";
@@ -200,13 +202,8 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                // Keeps the downloaded encrypted file for redecryptPicData while a
-                                // listener can ask for a new password.
-                                if (null != mListener) {
-                                    mListener.onEncryptedFailed(imagesBean.getSn(), currentResultUrl);
-                                } else {
-                                    file.delete();
-                                }
+                                // Waits for a new password or skips to the next image.
+                                handleDecryptError(imagesBean.getSn(), file, lastIndex, e);
                             }
 
                             @Override
@@ -220,7 +217,9 @@
                         });
 
                     } catch (Exception e) {
-
+                        // The decrypt never started, so none of its callbacks will advance the
+                        // chain.
+                        skipFailedImage(lastIndex, "解密任务启动失败 : " + e);
                     }
                 }
 
@@ -231,17 +230,71 @@
 
                 @Override
                 public void onDownloadFailed(String message) {
-                    LogUtil.i(TAG, "OkHttpUtils 下载视图片失败");
-                    // Failures count toward maxCount so that the player can still reach its finish
-                    // condition.
-                    downloadFailCount++;
-                    // Continues with the next index in time order.
-                    downloadLast(lastIndex + 1);
+                    skipFailedImage(lastIndex, "OkHttpUtils 下载视图片失败 : " + message);
                 }
             });
 
         } catch (Exception e) {
             e.printStackTrace();
+            // A download that cannot even be started costs only this image, not the rest of the
+            // list.
+            skipFailedImage(lastIndex, "下载任务启动失败 : " + e);
+        }
+    }
+
+    /**
+     * 放弃当前图片，计入失败数量并继续下一张
+     *
+     * @param index  失败图片的位置
+     * @param reason 失败原因
+     */
+    private void skipFailedImage(int index, String reason) {
+        LogUtil.i(TAG, "跳过图片 " + index + " , " + reason);
+        // Failures count toward maxCount so that the player can still reach its finish condition.
+        downloadFailCount++;
+        // Continues with the next index in time order.
+        downloadLast(index + 1);
+    }
+
+    /**
+     * 处理解密流程的错误：密码错误时等待新密码，其他错误跳过当前图片
+     *
+     * @param sn
+     * @param tempFile 临时图片文件
+     * @param index    图片的位置
+     * @param e        错误原因
+     */
+    private void handleDecryptError(String sn, File tempFile, int index, Throwable e) {
+        // Only a rejected password can be mended by the listener; the encrypted file is kept so
+        // that redecryptPicData can retry it.
+        if (e instanceof PasswordRejectedException && null != mListener) {
+            mListener.onEncryptedFailed(sn, currentResultUrl);
+            return;
+        }
+        // Nobody will retry this file, so it is removed before the chain moves on.
+        tempFile.delete();
+        skipFailedImage(index, "图片解密或保存失败 : " + e);
+    }
+
+    /**
+     * 检查结果图片是否真正写入
+     *
+     * @param path 结果图片地址
+     */
+    private void checkResultFile(String path) {
+        File resultFile = new File(path);
+        if (!resultFile.exists() || resultFile.length() == 0) {
+            throw new IllegalStateException("Result image is missing or empty: " + path);
+        }
+    }
+
+    /**
+     * Marks the only decrypt failure that a new password can mend; every other error skips the
+     * image.
+     */
+    private static class PasswordRejectedException extends Exception {
+        PasswordRejectedException(String message) {
+            super(message);
         }
     }
 
@@ -305,11 +358,15 @@
                     // Stays true so that no onComplete handler advances the chain; the emitter
                     // also drops the onComplete that follows onError.
                     isRedidDecrypt = true;
-                    emitter.onError(new Throwable("Decryption failed"));
+                    emitter.onError(new PasswordRejectedException("Decryption failed, result = " + result));
                     emitter.onComplete();
                 }
             }
         }).subscribeOn(Schedulers.io()) // 在子线程中运行 Schedulers.io 与 Schedulers.newThread 类似，也是自定义一个新的子线程。Schedulers.io 内部实现是是用一个无数量上限的线程池，可以重用空余的线程。
+                // A path is passed on only if its file was really stored; after any error no partial
+                // result may stay, because an existing result file is reused later.
+                .doOnNext(path -> checkResultFile(path))
+                .doOnError(e -> new File(resultImagePath).delete())
                 .observeOn(AndroidSchedulers.mainThread()) // 指定订阅者运行在主线程 即 回调onNext()在主线程
                 .subscribe(mObserver);
     }
@@ -347,12 +404,8 @@
 
             @Override
             public void onError(Throwable e) {
-                // Kept for another retry while a listener can ask for a new password.
-                if (null != mListener) {
-                    mListener.onEncryptedFailed(sn, currentResultUrl);
-                } else {
-                    file.delete();
-                }
+                // Waits for another password or skips the image just retried.
+                handleDecryptError(sn, file, downloadPos, e);
             }
 
             @Override
